The loading indicator content always draws its child at 48 dp, so a small surface such as a card or a list row cannot reuse it with a smaller spinner. Let callers ask for the same content with an indicator size of their own, and reject sizes that are not positive and finite. Callers that use the content as it is today must keep the 48 dp indicator.

LoadingIndicatorContent is a singleton Function4, and the size of its child is the literal 48.0f handed to setFitBars.IconCompatParcelizer deep inside invoke. None of the four parameters of invoke carries a size, so a caller who wants a 24 dp indicator has no way to say so. Their only option is to copy the whole body, including its group handling, which is easy to get wrong. StateContent.kt already refers to the object by name, so the object has to stay a Function4 with the same invoke signature.

I want the body to exist once and take the size as an argument. The public invoke then delegates with a 48.0f default, and a new function on the object returns another Function4 that calls the same body with the requested size. A mutable size property on the object would be shorter, but every user of the singleton would share it, and one screen could resize another screen's indicator. Turning the object into a class with a constructor parameter would break the existing reference. A fifth parameter on invoke would no longer fit Function4.

The skip condition needs care. Content is emitted when changed and 0x51 differs from 16, or when the composer is not skipping. The changed bits describe the arguments of the call and know nothing about a size captured by the returned function. If a caller replaces a 24.0f version with a 32.0f version in the same slot and passes 16 while the composer is skipping, the condition is false and the old size stays on screen. The sized version therefore passes changed or 1. For an input of 16 that gives 17, the masked value is 17, and the content is emitted. The cost is that sized content never skips at this check, which I accept for one node with one child. The default path passes changed through untouched, so 16 with a skipping composer is still skipped there. Swapping a sized version for the plain object in one slot could still hit that skip; whether any caller would do this has to be checked.

Today every emitted call passes 48.0f to setFitBars.IconCompatParcelizer. Afterwards the plain object still passes 48.0f, while a version requested with 24.0f passes 24.0f. Zero, negative, NaN and infinite sizes make no sense for a spinner, so I reject them with require when the content is requested, rather than later during composition. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity.

A test should pin down that the plain object still yields a 48 dp child, that 24.0f yields a 24 dp child, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. It should also replace one sized version with another in the same slot and expect the new size. The comments that state 48 dp as a fixed fact have to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Composable body that builds one layout node step by step and puts one 48 dp child in it. It
+ * Composable body that builds one layout node step by step and puts one child in it, which is
+ * 48 dp unless another size is requested through withIndicatorSize. It
  * opens keyed groups, computes the measure policy, composite key hash and local map, starts the
  * node, writes those values through an updater, runs the modifier's materializer, emits the child,
  * and then closes every group and the node in reverse order.
@@ -30,12 +31,35 @@
     4
 ), Function4<flush, benchmark.CustomActionResultReceiver.read, Composer, Int, Unit> {
 
+    private const val DEFAULT_INDICATOR_SIZE = 48.0f
+
+    /**
+     * Returns the same content with an indicator of [indicatorSize] dp instead of the default.
+     * The size must be positive and finite.
+     */
+    fun withIndicatorSize(
+        indicatorSize: Float
+    ): Function4<flush, benchmark.CustomActionResultReceiver.read, Composer, Int, Unit> {
+        require(indicatorSize > 0.0f && indicatorSize.isFinite()) {
+            "indicatorSize must be positive and finite, was $indicatorSize"
+        }
+        return { _, _, context, changed ->
+            // The changed bits do not cover the captured size. Setting the lowest bit keeps the
+            // masked value from being 16, so a new size is never skipped.
+            emitContent(indicatorSize, context, changed or 1)
+        }
+    }
+
     override fun invoke(
         scope: flush,
         readStatus: benchmark.CustomActionResultReceiver.read,
         context: Composer,
         changed: Int
     ) {
+        emitContent(DEFAULT_INDICATOR_SIZE, context, changed)
+    }
+
+    private fun emitContent(indicatorSize: Float, context: Composer, changed: Int) {
         // Content is emitted unless the masked changed bits equal 16 and the composer is skipping.
         if (changed and 0x51 != 16 || !context.skipping) {
             val modifier = isVisible.read(Modifier)
@@ -100,15 +124,15 @@
                 0
             )
 
-            // Child of 48 dp aligned inside the layout
+            // Child of indicatorSize dp aligned inside the layout
             context.RemoteActionCompatParcelizer(2058660585)
-            // The child's modifier is isVisible.MediaDescriptionCompat with a 48.0f size, aligned
+            // The child's modifier is isVisible.MediaDescriptionCompat with indicatorSize, aligned
             // through setConstraintSet, and 30 is passed as the final integer.
             setUserData.`MediaBrowserCompat$CustomActionResultReceiver`(
                 (setTag.read as setConstraintSet).`MediaBrowserCompat$CustomActionResultReceiver`(
                     isVisible.MediaDescriptionCompat(
                         Modifier,
-                        setFitBars.IconCompatParcelizer(48.0f)
+                        setFitBars.IconCompatParcelizer(indicatorSize)
                     ),
                     getValidFrom.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
                 ),
